The message list mixes up rows because it identifies them by position instead of by shop. When a "shop changed" broadcast arrives for a shop that is not in the list yet, the screen overwrites whatever row was tapped last, or row 0. That row's shop disappears from view. On an empty list the broadcast crashes the screen. Deleting a thread has the same weakness: if rows shift between the long press and the end of the background delete, a different shop's row can be deleted or removed. Rows should be tracked by card id throughout, so new shops appear at the top and deletes hit the chosen shop.

The shop-change receiver finds the changed shop in `mStateHolder.mShopList` by comparing card ids. It has no answer for the case where the id is missing. The loop only assigns `clickPos = i` when it finds a match. If nothing matches, `clickPos` keeps whatever it held before, and the code goes on to `mAdapter.moveToFirst(shop, clickPos)`, `mShopList.remove(clickPos)` and `add(0, shop)`. `clickPos` is the row tapped last in `onListItemClick`, the row matched by an earlier broadcast, or its default of 0. So a shop whose first message arrives while the screen is open replaces an unrelated row.

Take a held list of A, B, C where the user tapped C earlier, so `clickPos` is 2. A broadcast then arrives for a new shop D. The loop finds no match, row 2 is removed, and D goes on top. The list becomes D, A, B, and C is gone until the next reload. On an empty list, where `clickPos` is 0, `mShopList.remove(0)` throws an `IndexOutOfBoundsException` from inside a broadcast receiver, and the app dies.

Deletion has the same position problem, just over time. `onContextItemSelected` passes `info.position` to `deleteShopAndMsg`. The worker thread then reads `mAdapter.getItem(position)` whenever it gets to run. The UI callback removes that same index from the adapter and the held list. The existing comment even admits the list "must not have shifted between the menu choice and this line". Nothing enforces that. The shop-change receiver moves rows to the top at any moment, and a server fetch started by `unreadReceiver` can end in `onLoadFinished` replacing the list entirely.

Here is a concrete case. The user opens the menu on B at position 1 of A, B, C. While the delete runs, a change broadcast moves C to the top, so the list is C, A, B. The callback then removes position 1, which is A. B stays visible, its database rows are gone, and A vanishes from the screen while still present in the database. If the shift happens before the worker reads the item, the database delete itself hits the wrong shop.

The common fix is to treat the card id as the identity of a row everywhere. Positions are only snapshots, good at the instant they are produced. I will add one small private lookup, `indexOfShop`, that returns the index of a card id in the held list, or -1. Each place that needs a position asks for it at the moment it acts.

In the shop-change receiver, a found index goes through the same `moveToFirst`, `remove` and `add(0, …)` sequence as now, so the adapter and the held list stay aligned as the existing comment requires. For a missing index, the shop is prepended to a copy of the held list, the copy becomes `mStateHolder.mShopList`, and the adapter gets it through `setData`. No existing row is touched. The adapter has no insert method that I know of. `setData` is already how `onLoadFinished` hands it a list, so reusing it keeps within what the file already calls. A fresh `ArrayList` avoids mutating a list the adapter might share. The existing code passes the same list object to both the held state and the adapter in `onLoadFinished`, then mutates both separately in the receiver, so the adapter probably keeps its own copy. The fresh list is safe either way. The database write thread after this stays as it is. It updates by card id, so it is already identity-based. If the sender did not store a row for a brand-new shop, the update changes nothing and the next reload shows the database's view. That matches today's behaviour for that write.

With this, `clickPos` no longer has a job. Its only use was as the fallback row in the receiver, so the field and its assignment in `onListItemClick` go, along with the comments that describe that fallback. Leaving it in place would keep the misleading comment alive.

For deletion, I will pin down the shop when the context menu opens rather than when the item is chosen. `onCreateContextMenu` already calls `mAdapter.getItemAt(info.position)` for the header title. Keeping that object in a field, `mMenuShop`, means the menu choice refers to exactly the shop whose name the user saw in the header. `onContextItemSelected` then passes that shop instead of `info.position`. The position cast there becomes unneeded and goes away. `AdapterView` is still used in `onCreateContextMenu`, so the import stays.

`deleteShopAndMsg` takes the `MsgShop` directly. The worker deletes by `shop.cardid` and builds the message manager from the same id, as it does today. In the UI callback, the row's index is looked up again with `indexOfShop`, and the adapter and held list are changed only if the shop is still present. That covers the case where `onLoadFinished` swapped in a fresh list from the database while the worker ran. After the worker's delete, such a list may no longer contain the shop, and removing a stale index would throw or drop an innocent row. The progress dialog is dismissed in either case.

Returning to the example of menu on B, with C moved to the top mid-delete: the callback finds B at index 2 and removes it, leaving C, A. The empty-list broadcast case produces a one-row list holding D instead of a crash. Tapping a row and then receiving a broadcast for a new shop adds it on top and leaves the tapped row alone.

There are a few edge cases. `indexOfShop` returns the first match, while the old loop kept the last. Card ids should be unique per shop, since the database updates and deletes by them, so this should make no difference. The comparison runs as `cardid.equals(...)` on the broadcast's id, as the old loop did on the list side, so a null id in the list no longer throws. I am not adding extra null guards on the extra itself, because the old code did not have them and that is a separate concern. `mMenuShop` lives on the retained fragment, so it survives the same recreations the held list does. A null check in `onContextItemSelected` keeps a stray menu callback from crashing. The class header comment says the receiver "moves a changed shop to the top". It should also mention that an unknown shop is added, so I will adjust that sentence.

Tests should pin down three things. First, a change broadcast for an unknown card id grows the list by one with that shop at index 0 and leaves every other row in place. This includes the empty list, which must not throw. Second, a broadcast for a known id moves only that row. Third, a delete chosen from the menu removes the shop named in the header even if the list is reordered or replaced before the UI callback runs, and removes nothing if the shop is no longer in the list.

@@ -3,7 +3,8 @@
  * messages newer than the last fetch time stored for the logged-in user. Whatever the result,
  * except on a force-update or token-expired error, it then reloads the shop rows from the local
  * database through a loader and gives them to the adapter. Two broadcast receivers keep the list
- * current: one moves a changed shop to the top and saves its new fields, and the other sends a
+ * current: one moves a changed shop to the top (or adds it there when the list does not hold its
+ * card id yet) and saves its new fields, and the other sends a
  * fresh server request when a new message arrives. A long press offers deletion of a shop and its
  * messages on a background thread. State is kept in a retained holder, so a recreated view reuses
  * the list it already has.
@@ -80,10 +81,10 @@
 	private NotificationManager mNotificationManager;
 
 	/**
-	 * Row last tapped; the shop-change receiver uses it as its default row when the shop's card id
-	 * is not found in the list.
-	 */
-	private int clickPos;
+	 * Shop whose context menu was opened last; the delete item acts on this shop, not on a
+	 * position that may have shifted since the menu was shown.
+	 */
+	private MsgShop mMenuShop;
 
 	@InjectView(R.id.empty_msg_view)
 	private TextView mEmptyView;
@@ -108,16 +109,23 @@
 	private BroadcastReceiver shopChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			 final MsgShop shop = (MsgShop) intent.getSerializableExtra("shop");
-			// the shop's row now: a reload or an earlier change may have moved it since the click
-			for (int i = 0; i < mStateHolder.mShopList.size(); i++) {
-				if (mStateHolder.mShopList.get(i).cardid.equals(shop.cardid)) clickPos = i;
-			}
-			 // The adapter and mShopList are changed with the same remove and insert at index 0,
-			 // so their positions stay aligned for clicks and deletes.
-			 mAdapter.moveToFirst(shop, clickPos);
-			mStateHolder.mShopList.remove(clickPos);
-			mStateHolder.mShopList.add(0, shop);
+			final MsgShop shop = (MsgShop) intent.getSerializableExtra("shop");
+			// The shop's row now: a reload or an earlier change may have moved it since any click.
+			int index = indexOfShop(shop.cardid);
+			if (index >= 0) {
+				// The adapter and mShopList are changed with the same remove and insert at index 0,
+				// so their positions stay aligned for clicks and deletes.
+				mAdapter.moveToFirst(shop, index);
+				mStateHolder.mShopList.remove(index);
+				mStateHolder.mShopList.add(0, shop);
+			} else {
+				// A shop the list does not hold yet goes on top as a new row; no existing row is
+				// replaced, and an empty list simply gets its first row.
+				List<MsgShop> shops = new ArrayList<MsgShop>(mStateHolder.mShopList);
+				shops.add(0, shop);
+				mStateHolder.mShopList = shops;
+				mAdapter.setData(shops);
+			}
 			
 			// The database write runs off the UI thread; only the time, content, status and unread
 			// fields are written, matched by card id.
@@ -146,6 +154,19 @@
 			sendRequest();
 		}
 	};
+
+	/**
+	 * Position of the shop with this card id in the held list, or -1 when the list does not hold
+	 * it. Rows are found by card id whenever they are changed, because positions shift.
+	 */
+	private int indexOfShop(String cardid) {
+		for (int i = 0; i < mStateHolder.mShopList.size(); i++) {
+			if (cardid.equals(mStateHolder.mShopList.get(i).cardid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds one list-messages request for the logged-in user; page 1 with Integer.MAX_VALUE per
@@ -351,15 +372,14 @@
 	 * Shows a progress dialog, then deletes on a worker thread; the activity is captured first so
 	 * the thread and its UI callback use the same one.
 	 */
-	private void deleteShopAndMsg(final int position) {
+	private void deleteShopAndMsg(final MsgShop shop) {
+		// The shop is fixed before the thread starts; the worker and the UI callback refer to it
+		// by card id only, so rows moving meanwhile cannot redirect the delete.
 		final ProgressFragment progressFragment = new ProgressFragment();
 		final FragmentActivity activity = getActivity();
 		progressFragment.show(getActivity().getSupportFragmentManager(), ProgressFragment.class.getSimpleName());
 		new Thread() {
 			public void run() {
-				// The position is read when the thread runs, so the list must not have shifted
-				// between the menu choice and this line.
-				MsgShop shop = (MsgShop) mAdapter.getItem(position);
 				shopDatabseManager.deleteById(shop.cardid);
 				// A message manager built with the card id, whose delete() clears that shop's
 				// stored messages.
@@ -374,8 +394,13 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mAdapter.removeItem(position);
-						mStateHolder.mShopList.remove(position);
+						// The row is looked up again here: a change broadcast or a reload may have
+						// moved or dropped it while the worker ran.
+						int index = indexOfShop(shop.cardid);
+						if (index >= 0) {
+							mAdapter.removeItem(index);
+							mStateHolder.mShopList.remove(index);
+						}
 						progressFragment.dismiss();
 					}
 				});
@@ -386,11 +411,12 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		// Id 1 is the delete item added in onCreateContextMenu.
 		case 1:
-			deleteShopAndMsg(info.position);
+			if (mMenuShop != null) {
+				deleteShopAndMsg(mMenuShop);
+			}
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -400,15 +426,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		menu.setHeaderTitle(mAdapter.getItemAt(info.position).brandName);
+		// The shop named in the header is the one the delete item will act on.
+		mMenuShop = mAdapter.getItemAt(info.position);
+		menu.setHeaderTitle(mMenuShop.brandName);
 		// Group 0, item id 1, order 1; the id must match the case in onContextItemSelected.
 		menu.add(0, 1, 1, R.string.del_msg);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Saved so the shop-change receiver can find this row if the card id lookup finds nothing.
-		clickPos = position;
 		MsgShop shop = (MsgShop) mAdapter.getItem(position);
 		// Only unread rows are updated in the adapter; read rows are left as they are.
 		if (shop.unreadCount > 0) {
